The class chat test only ever puts one classmate in the room. With a single other member it cannot tell a message that goes to the whole class apart from one that reaches just one person. It also cannot tell replies that keep their own sender's name apart from replies all shown under one name. I want a case with two classmates in the room. Both must hear the app's message, both replies must show with the right sender, and the local history must keep all three in order and with the right types. The shared set-up steps should not be copied between the tests.

The test method today does everything in one body. It adds a ClassFragment to the home activity and waits for the room size to reach 1. It then signs in one extra SocketIoHelper with the classmate token and waits for the room size to reach 2. It opens the chat screen through tvOpen, taps the first canned row and checks that this classmate hears "我们一起读故事吧" from 小读者. Last, it sends one reply and checks the screen and the first two rows that DBDao.query returns, newest first.

Everything it proves is about a room of two. That leaves a real gap for a class chat. Suppose the message from the app reached only one member and not the whole room. The test would still pass, because there is only one member to reach. The same goes for names. The only name it looks for on the screen is 小明, so an app that put every incoming reply under one fixed or cached nickname would also pass. Both are mistakes that only show up once a second member is in the room, and that is the case a class chat exists for.

So I want a second test with two classmates. The server stub already takes members as token, user id and nickname, so in startChat I register one more: a "second-classmate-token" member with id "30003" and nickname 小红, next to the two that are already there. That member does nothing in the first test. A member nobody signs in as does not join the room, so the room-size checks in the first test stay exact.

The new helper needs the same clean-up as the first classmate. If a test fails halfway, its socket must not outlive the server that stopChat shuts down. I add a secondClassmate field beside classmate and disconnect it in stopChat with the same null check. The comment there says classmate may still be null if the test failed early. It now has to speak of either classmate, so I reword it rather than leave it talking about one.

Copying the whole first body into a second test would duplicate the awkward parts: the cast to FragmentActivity with the transaction chain, the thread-safe listener list and the tap sequence through tvChat and rvMsg. I pull these into four small private methods. addClassPage commits the fragment and returns it. listen makes the CopyOnWriteArrayList, registers it with addCllBack and returns it; the comment about callbacks arriving on the socket's thread moves there with it. openChatScreen clicks tvOpen, follows the started activity and asserts it is a ClassChatActivity. sendFirstCannedMessage opens the canned list, waits for a row and taps the first viewRoot, keeping the comment about which text that row carries.

The first test then calls these helpers in the same order as before. Every assertion it has stays, with the same messages and values. The class check moves into openChatScreen and the wait on the canned list moves into sendFirstCannedMessage, but both still run at the same point in the flow. Nothing is loosened. The imports for Activity, RecyclerView and CopyOnWriteArrayList are still needed by the helpers, so the import block needs no change.

The new test adds the page and waits for a room size of 1, as the first one does. It then signs in both classmates with joinClass and listens on each one. It waits for a room size of 3, which is the plain sign that both have joined before anything is sent. If I sent before that point, a slow join would look like a lost message. After opening the chat screen and tapping the canned row, it waits until both heard lists are non-empty. It then checks the second classmate's first message the way the first test checks the first classmate's: nickname 小读者, and chat text "我们一起读故事吧" taken out of the JSON with fromJsonData. I check the second listener here on purpose, because the first listener is already covered by the other test.

For the replies, 小明 sends "好呀，放学见" and the test waits for that text on the screen before 小红 sends "我也来", then waits for that one too. Sending them one after the other, each behind its own wait, fixes their order. That order is what lets me read the history by position. After both show, I require texts of the decor view to contain both "小明" and "小红". That is the check that fails if replies lose their own sender.

The history check asks DBDao for query(0, 3), the same call shape as the existing query(0, 2) with one more row. Here is what the examples give. In the first test, with one reply, kept holds "好呀，放学见" with type "2" and then "我们一起读故事吧" with type "1". In the new test, with the same canned message and two replies, I expect row 0 to be "我也来" with type "2", row 1 "好呀，放学见" with type "2" and row 2 "我们一起读故事吧" with type "1". Under the present code no test can check row 2 in a room of three. A stray echo stored as a received copy would now show up as a third "2" in that slot, and the existing comment about the echo being dropped says it should not be there.

There are things I deliberately leave unchecked. I do not assert exact counts in the heard lists. Each classmate also receives the other's reply, and perhaps its own echo. How many callbacks arrive per member is the server stub's business, and pinning it would make the test depend on that rather than on the app. I also check that the history's newest three rows are the three I expect, and do not claim anything about how many rows exist beyond them.

The main risk I see is ordering on the app's side. The reply from 小红 is only sent after "好呀，放学见" is on the screen, so by then the app has handled the first reply. With the text appearing on the screen taken as the sign that the reply has been handled, the newest-first order in the database should match the send order. If that turns out not to hold, it would be a real finding about the app rather than noise.

This matters because the first test's name promises that the message "reaches the class". Today it only shows that the message reaches one person. With the second case, the file checks room-wide delivery and per-sender names. It also checks the type markers over three rows in a room of three, at the cost of one extra stub member and one extra field to clean up.

@@ -45,6 +45,8 @@
     private final String defaultUrl = SocketIoHelper.serverUrl;
     private ClassChatServer chat;
     private SocketIoHelper classmate;
+    /** A second classmate, for the test where the room has more than one other member. */
+    private SocketIoHelper secondClassmate;
 
     @Before
     public void startChat() throws Exception {
@@ -53,15 +55,19 @@
         // 小读者.
         chat.member("guest-token-0001", "10001", "小读者", "");
         chat.member("classmate-token", "20002", "小明", "");
+        chat.member("second-classmate-token", "30003", "小红", "");
         // Set before the class page is added, so the app connects to this server.
         SocketIoHelper.serverUrl = chat.baseUrl();
     }
 
     @After
     public void stopChat() {
-        // classmate is still null if the test failed before creating it.
+        // Either classmate is still null if the test failed before creating it.
         if (classmate != null) {
             classmate.disconnect();
+        }
+        if (secondClassmate != null) {
+            secondClassmate.disconnect();
         }
         // The app's own connection is closed too, so it does not outlive the server.
         if (App.getInstance() != null && App.getInstance().getSocketIoHelper() != null) {
@@ -74,30 +80,19 @@
     @Test
     public void aMessageSentInTheClassChatReachesTheClassAndTheReplyComesIntoTheList() {
         Activity home = startToHome();
-        ClassFragment page = new ClassFragment();
-        ((androidx.fragment.app.FragmentActivity) home).getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, page).commitNow();
+        ClassFragment page = addClassPage(home);
         // A room size of 1 means only the app has joined.
         assertTrue("the class page joins its chat room", runUntil(() -> chat.roomSize(CLASS_ID) == 1));
         assertNotNull(findText(home, "三年级1班"));
 
         classmate = new SocketIoHelper("vivophone", "classmate-token");
         classmate.joinClass(CLASS_ID);
-        // Callbacks may come on the socket's thread while the test thread reads the list, hence a
-        // thread-safe list.
-        List<SocketIoHelper.ClassChatMsg> heard = new CopyOnWriteArrayList<>();
-        classmate.addCllBack(heard::add);
+        List<SocketIoHelper.ClassChatMsg> heard = listen(classmate);
         // Two members once the classmate has joined.
         assertTrue(runUntil(() -> chat.roomSize(CLASS_ID) == 2));
 
-        page.getView().findViewById(R.id.tvOpen).performClick();
-        Activity chatScreen = followNextStartedActivity();
-        assertEquals(ClassChatActivity.class, chatScreen.getClass());
-        chatScreen.findViewById(R.id.tvChat).performClick();
-        RecyclerView canned = chatScreen.findViewById(R.id.rvMsg);
-        assertTrue(runUntil(() -> canned.getChildCount() > 0));
-        // The first canned row is the message "我们一起读故事吧".
-        canned.getChildAt(0).findViewById(R.id.viewRoot).performClick();
+        Activity chatScreen = openChatScreen(page);
+        sendFirstCannedMessage(chatScreen);
 
         assertTrue("the classmate hears it", runUntil(() -> !heard.isEmpty()));
         assertEquals("小读者", heard.get(0).getNickName());
@@ -114,4 +109,75 @@
         assertEquals("我们一起读故事吧", kept.get(1).getChatMessage());
         assertEquals("kept once, as sent; the echo is dropped", "1", kept.get(1).getType());
     }
+
+    @Test
+    public void aMessageReachesEveryClassmateAndEachReplyKeepsItsSender() {
+        Activity home = startToHome();
+        ClassFragment page = addClassPage(home);
+        assertTrue("the class page joins its chat room", runUntil(() -> chat.roomSize(CLASS_ID) == 1));
+
+        classmate = new SocketIoHelper("vivophone", "classmate-token");
+        classmate.joinClass(CLASS_ID);
+        List<SocketIoHelper.ClassChatMsg> heardByFirst = listen(classmate);
+        secondClassmate = new SocketIoHelper("vivophone", "second-classmate-token");
+        secondClassmate.joinClass(CLASS_ID);
+        List<SocketIoHelper.ClassChatMsg> heardBySecond = listen(secondClassmate);
+        // Three members once both classmates have joined.
+        assertTrue(runUntil(() -> chat.roomSize(CLASS_ID) == 3));
+
+        Activity chatScreen = openChatScreen(page);
+        sendFirstCannedMessage(chatScreen);
+
+        assertTrue("both classmates hear it",
+                runUntil(() -> !heardByFirst.isEmpty() && !heardBySecond.isEmpty()));
+        assertEquals("小读者", heardBySecond.get(0).getNickName());
+        assertEquals("我们一起读故事吧",
+                SocketIoHelper.fromJsonData(heardBySecond.get(0).getMessage()).getChatMessage());
+
+        // Each reply is awaited before the next is sent, so the history order is known.
+        classmate.sendClassMessage(CLASS_ID, "好呀，放学见");
+        assertTrue(runUntil(() -> findText(chatScreen, "好呀，放学见") != null));
+        secondClassmate.sendClassMessage(CLASS_ID, "我也来");
+        assertTrue(runUntil(() -> findText(chatScreen, "我也来") != null));
+        assertTrue("each reply keeps its sender", texts(chatScreen.getWindow().getDecorView()).contains("小明"));
+        assertTrue("each reply keeps its sender", texts(chatScreen.getWindow().getDecorView()).contains("小红"));
+
+        List<ClassChatBean> kept = DBDao.getInstance().query(0, 3); // newest first
+        assertEquals("我也来", kept.get(0).getChatMessage());
+        assertEquals("2", kept.get(0).getType());
+        assertEquals("好呀，放学见", kept.get(1).getChatMessage());
+        assertEquals("2", kept.get(1).getType());
+        assertEquals("我们一起读故事吧", kept.get(2).getChatMessage());
+        assertEquals("kept once, as sent; the echo is dropped", "1", kept.get(2).getType());
+    }
+
+    private ClassFragment addClassPage(Activity home) {
+        ClassFragment page = new ClassFragment();
+        ((androidx.fragment.app.FragmentActivity) home).getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
+    private List<SocketIoHelper.ClassChatMsg> listen(SocketIoHelper member) {
+        // Callbacks may come on the socket's thread while the test thread reads the list, hence a
+        // thread-safe list.
+        List<SocketIoHelper.ClassChatMsg> heard = new CopyOnWriteArrayList<>();
+        member.addCllBack(heard::add);
+        return heard;
+    }
+
+    private Activity openChatScreen(ClassFragment page) {
+        page.getView().findViewById(R.id.tvOpen).performClick();
+        Activity chatScreen = followNextStartedActivity();
+        assertEquals(ClassChatActivity.class, chatScreen.getClass());
+        return chatScreen;
+    }
+
+    private void sendFirstCannedMessage(Activity chatScreen) {
+        chatScreen.findViewById(R.id.tvChat).performClick();
+        RecyclerView canned = chatScreen.findViewById(R.id.rvMsg);
+        assertTrue(runUntil(() -> canned.getChildCount() > 0));
+        // The first canned row is the message "我们一起读故事吧".
+        canned.getChildAt(0).findViewById(R.id.viewRoot).performClick();
+    }
 }
